Tapping a row in the voucher goods list always opens the product detail screen, and the screen hosting the list has no say in it. A host may want to react to the tap itself, for example to record which goods were picked for a voucher or to open a different screen. It may also want to handle only some taps and let the rest open the details. The adapter should let its host hear about each tap, with the row position and its goods data, and decide whether the usual detail screen still opens. With no handler set, behaviour stays as it is now. Also, a tap on a row that is being removed should be ignored instead of crashing.

Right now the click handling in onBindViewHolder is fixed. Every row gets a View.OnClickListener on viGoodsLayout that builds an Intent for ProductDetailsActivity, puts the goodsCommonid taken from the tapped row's map, and calls context.startActivity. The host has no way to change what a tap does. The file header says the same thing: tapping a row opens the product detail screen. The adapter is built and refreshed from VoucherGoodsActivity through the constructor and notifyDataChanged, and nothing else reaches into it, so the navigation cannot be configured from outside.

The need is a hook for the host. The simplest version that keeps every existing caller working is a nested listener interface with a setter. The listener is optional and starts as null. With no listener, a tap goes straight to the detail screen exactly as it does today, so the activity does not need to change at all.

I'm weighing two shapes for the callback. One replaces the navigation entirely whenever a listener is set. The other lets the listener return a boolean saying whether it consumed the tap. I prefer the boolean, the same convention Android uses for long clicks. It lets a host observe taps, for analytics or for marking a selection, and still fall through to the details by returning false. It also lets a host take over navigation fully by returning true. The replace-only version would force a host that merely wants to observe to copy the Intent building, including the "goodsCommonid" extra key. That key is the contract with ProductDetailsActivity, and I do not want it duplicated in hosts.

To keep the default path reusable, I'll move the Intent construction into a small private method that takes the goods map and starts the detail activity. The click handler then reads the position, optionally asks the listener, and otherwise calls that method. The extra name, the activity class and the context used all stay the same, so the default navigation is unchanged.

The listener receives the adapter position and the row's HashMap. Passing the map saves the host from indexing into its own list. The host's list and the adapter's data are the same reference, since notifyDataChanged and the constructor just store it, but the adapter is what knows the current position. The position is still read from holder.getAdapterPosition() at click time, as the existing comment explains. That comment stays true and I'll keep it.

This exposes an edge the present lines already have. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed and the layout has not caught up yet. Today that value goes straight into data.get(-1), which on an ArrayList throws an IndexOutOfBoundsException from inside a click. With a listener in the picture it would also mean handing -1 to host code. So the handler returns early on NO_POSITION, and I'll extend the comment to say such a tap is ignored. A caller can notice this, so the task mentions it.

Two examples. With a list of two goods, a tap on the second row currently starts ProductDetailsActivity with goodsCommonid taken from data.get(1). Under the new lines with no listener, the same happens. With a listener that returns true, the listener gets position 1 and that map, and no activity starts. With one that returns false, the listener gets the same arguments and then the detail screen opens as before. For a tap that arrives while a row is being removed, the present code calls data.get(-1) and throws. The new code does nothing: neither the listener nor the detail screen is triggered.

Other places need small updates. The file header comment has to describe the new behaviour, because "Tapping a row opens the product detail screen" is no longer unconditionally true. The field sits next to data. The setter goes right after notifyDataChanged, with a Javadoc saying that null restores the default. The interface goes just above the ViewHolder class so it sits with the adapter's other nested type. No new imports are needed, since RecyclerView, HashMap, Intent and View are already imported. The constructor signature and notifyDataChanged are untouched, so the activity keeps compiling and behaving the same.

The listener field is read at click time rather than captured at bind time. So setting or clearing it after rows are bound takes effect on the next tap without a rebind. That also avoids needing notifyDataSetChanged in the setter, which would redo all the image loading for no reason.

A test should pin down the following, probably with Robolectric or an instrumentation test on a small list. With no listener, clicking a bound row starts ProductDetailsActivity with the right goodsCommonid extra. A listener returning true receives the clicked position and the matching map, and no activity starts. A listener returning false is called and the activity still starts. Setting the listener back to null restores the plain behaviour. A click while getAdapterPosition reports NO_POSITION neither throws nor calls the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows the goods a voucher applies to as RecyclerView rows with an image, a name and a price.
- * Tapping a row opens the product detail screen for that goods item. Each row is a string-keyed
+ * Tapping a row opens the product detail screen for that goods item, unless a host-supplied
+ * OnGoodsClickListener handles the tap first and reports it as consumed. Each row is a string-keyed
  * map, and the list from the constructor or notifyDataChanged is held by reference.
  */
 package com.calderio.doufushop.adapter;
@@ -31,6 +32,7 @@
 
     private Context context;
     private List<HashMap<String,Object>> data = new ArrayList<>();
+    private OnGoodsClickListener onGoodsClickListener;
 
     public VoucherGoodsAdapter(Context context, List<HashMap<String,Object>> data2){
         data =data2;
@@ -43,6 +45,15 @@
     public void notifyDataChanged(List<HashMap<String,Object>> data2){
         data =data2;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host react to taps on a goods row. The listener is read at click time, so it can be
+     * changed at any moment without rebinding. Passing null restores the default behaviour of
+     * opening the product detail screen.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener){
+        this.onGoodsClickListener = listener;
     }
 
     @Override
@@ -63,18 +74,44 @@
         holder.viGoodsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, ProductDetailsActivity.class);
                 // The position is read from the holder at click time, so a row that has moved
-                // since it was bound opens the item it now shows.
-                intent.putExtra("goodsCommonid", MapUtil.getStringInObjectMap(data.get(holder.getAdapterPosition()),"goodsCommonid"));
-                context.startActivity(intent);
+                // since it was bound opens the item it now shows. A row that is being removed
+                // has no position and ignores the tap.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HashMap<String,Object> goods = data.get(clickedPosition);
+                if (onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(clickedPosition, goods)) {
+                    return;
+                }
+                openGoodsDetails(goods);
             }
         });
+    }
+
+    private void openGoodsDetails(HashMap<String,Object> goods){
+        Intent intent = new Intent(context, ProductDetailsActivity.class);
+        intent.putExtra("goodsCommonid", MapUtil.getStringInObjectMap(goods,"goodsCommonid"));
+        context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Receives taps on goods rows before the adapter opens the product detail screen.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param position the adapter position of the tapped row
+         * @param goods    the map backing that row
+         * @return true if the tap is handled and the detail screen should not open,
+         *         false to let the adapter open it as usual
+         */
+        boolean onGoodsClick(int position, HashMap<String,Object> goods);
     }
 
     class VoucherGoodsViewHolder extends RecyclerView.ViewHolder{
